The single-choice sheet accepts a list of any objects, but only SortModel elements get text. Anything else, even a plain string, appears as a blank radio button, and applying that choice closes the sheet without reporting it. An initially checked option also works only for SortModel. Make the sheet usable for any serializable element type: every option shows readable text, callers can supply their own wording, the element passed as the current choice starts checked, and the chosen element reaches the handler. Existing callers must compile unchanged, and SortModel lists must look and behave as they do today.

The sheet's signature promises more than its body delivers. newInstance takes a raw List and an Object header, the loop tags each button with whatever element it holds, and the handler receives that tag. Nothing there is tied to one type. Yet the text, the regular typeface and the preselection all sit inside a single instanceof SortModel test, so every other element type passes through the loop half-finished.

The consequence is worse than a cosmetic gap. onConfirmClicked sends the tag only when selectedLabel is not empty, and that label is the text of the checked button. A button that never received text therefore can't be reported: the user picks a blank row, presses apply, the sheet goes away, and the handler hears nothing. The cause is the missing label, not the confirm step, so that is where I want to fix it.

Preselection has the same narrowness. The header is put into the arguments only when it is a SortModel, as its value string, and is compared only with SortModel elements. A caller that passes a list of strings and one of those strings as the header gets no checked button and no hint that the header was ignored.

The smallest fix would be an else branch in the loop that calls toString. That suits strings and enums, but not a model class whose toString is meant for debugging, or text that needs translating. Callers need a way to say what an element is called. So I want a small callback, LabelProvider, passed to an additional newInstance, with the present four-argument form delegating to it and supplying the default wording.

The question is when to ask the provider. Keeping it in a field and calling it from the loop looks natural, but a fragment can be recreated from its arguments, and a lambda held in a field would not come back with it. The labels are plain strings, so I resolve them all inside newInstance and store them in the arguments beside the elements. The provider is then needed only for the duration of that call, and a recreated sheet still draws its options with the right text.

The same thinking applies to the preselected option. I could store the header itself and compare it again when the view is built, but elements that come back through serialization are new objects, and a class without its own equals would no longer match. Working out the position in newInstance, while the caller's objects are still the live ones, avoids that. An int in the arguments is enough, with -1 for no preselection.

Matching needs some care to keep present results. Two SortModels are compared by value today, and only when that value is not empty, so isSameOption keeps that rule for them. Every other pair goes through equals. A string header against a SortModel list therefore still checks nothing, exactly as now, even if the string happens to read the same as one of the values. Comparing labels would have been shorter, but it would quietly change that case.

Duplicates are the other subtle point. Today the loop calls setChecked on every matching button in turn, and since a radio group keeps only one, the last match ends up checked. findPreselectedPosition therefore keeps going after a match and returns the last one. Stopping at the first would be more conventional, but it would hand a different element to the handler for a list with repeated values.

Take a list of two strings, "Remote" and "On site", with "On site" as the header. At present the header is dropped, preselectedValue is null, and both buttons are added with tags but no text. Choosing the first one leaves an empty label, so onHandle is not called. With the new code the labels are "Remote" and "On site", the preselected position is 1, the second button starts checked, and choosing the first sends "Remote".

Now take two SortModels with the values "Newest" and "Oldest" and a SortModel header whose value is "Oldest". At present the value travels in the arguments and the second button matches it in the loop. Afterwards the default label of each is its value, the position comes out as 1, and the same button is checked. With a null header the position is -1, no loop index equals it, and nothing is checked, which again agrees with today.

Empty labels remain a real edge case. A SortModel without a value shows a blank button today and can't be reported, and I leave that as it is because the task concerns types that have no text at all. An element whose provider returns null or an empty string ends up the same way, and it is never preselected. I state this on the interface and on onConfirmClicked so that an implementer knows that a label is what makes an option reportable. A null element gets an empty label by default instead of the word "null".

Order inside the loop still matters. The listener is attached before the buttons, so setChecked on the preselected one fires it at once and it reads the button's text. The text must therefore be set before the check, and I keep that sequence. The typeface call now applies to all buttons, so the options look alike whatever their type.

Compatibility is mostly a matter of leaving the four-argument newInstance alone from the outside. ListActivity builds its sort sheet through newInstance, and the sort binding calls onConfirmClicked; neither name nor signature moves. The "radio_button_list" argument is replaced by two new keys, and since newInstance writes them and onCreate reads them, I expect nothing else to depend on it, though a quick search for the old key is worthwhile. Elements still have to be serializable for the bundle to be saved, and I keep that warning where the list is copied.

Tests should pin the differences and the constants. A string list shows its strings, starts on the string header and reports the chosen string. A custom provider's wording appears while the original element still reaches the handler. For SortModel lists I would check the preselection by value, the last of two equal values winning, and a string header checking nothing. One more case should recreate the sheet from its arguments and confirm that the custom labels and the initially checked option are still there.

@@ -1,7 +1,10 @@
 /*
  * Builds a radio list in a bottom sheet from a list of objects and reports the chosen object when
- * the choice is confirmed. newInstance puts the sheet type, the list and an optional preselected
- * SortModel value into the arguments, and onCreate reads them back. onCreateView binds the
+ * the choice is confirmed. The objects may be of any serializable type. newInstance works out one
+ * label per element and the position of the option that starts checked, and puts both into the
+ * arguments next to the sheet type and the list; onCreate reads them back. Labels come from a
+ * LabelProvider or, without one, from the value of a SortModel and the toString of anything else.
+ * onCreateView binds the
  * fragment and localized strings to the layout, sets the peek height, and calls setupViews to
  * inflate one button per element. Each check change records the button's tag and text, colors the
  * apply button and restyles every button. onConfirmClicked then sends the tag, while the close
@@ -36,11 +39,24 @@
 import java.util.List;
 
 /**
- * Each list element becomes one RadioButton tagged with that element. Apply sends the checked tag
- * to the handler given to newInstance.
+ * Each list element becomes one RadioButton tagged with that element and showing its label. Apply
+ * sends the checked tag to the handler given to newInstance, so the handler gets the element
+ * itself and never the label.
  */
 @Deprecated
 public class SingleChoiceFilterBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Gives the text shown for one list element. It is asked once per element while newInstance
+     * runs and is not kept afterwards, so it may safely refer to the caller.
+     */
+    public interface LabelProvider {
+        /**
+         * An element with a null or empty label is shown as a blank button, is never preselected
+         * and is not reported when the choice is confirmed.
+         */
+        String getLabel(Object element);
+    }
 
     private ObjectHandler selectionListener;
     /**
@@ -59,10 +75,19 @@
     private Object selectedTag;
     private String selectedLabel;
     /**
-     * Read from the "radio_button_list" argument; it stays null unless newInstance got a SortModel
-     * header.
-     */
-    private String preselectedValue;
+     * Value of preselectedPosition when no option starts checked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Read from the "option_labels" argument. It holds one label per element of checkedItems, in
+     * the same order.
+     */
+    private ArrayList<String> optionLabels;
+    /**
+     * Read from the "preselected_position" argument; it is an index into checkedItems, or
+     * NO_POSITION when the header given to newInstance matched no element.
+     */
+    private int preselectedPosition = NO_POSITION;
     /**
      * Static and only ever set to true. Each element is checked on its own before it is read as
      * a SortModel.
@@ -102,7 +127,8 @@
 
     /**
      * Sends nothing when no button has been checked (label still null) or the checked button has
-     * empty text. The sheet is dismissed in every case.
+     * empty text, which happens only for an element whose label is null or empty. The sheet is
+     * dismissed in every case.
      */
     public void onConfirmClicked() {
         if (!TextUtils.isEmpty(selectedLabel) && selectionListener != null) {
@@ -111,7 +137,24 @@
         dismiss();
     }
 
+    /**
+     * Uses the default labels: the value of a SortModel, and toString for any other element.
+     */
     public static SingleChoiceFilterBottomSheet newInstance(String sheetType, List checkedItems, Object radioButtonListHeader, ObjectHandler handler) {
+        return newInstance(sheetType, checkedItems, radioButtonListHeader, SingleChoiceFilterBottomSheet::getDefaultLabel, handler);
+    }
+
+    /**
+     * Builds a sheet whose option texts come from labelProvider.
+     *
+     * @param sheetType             title of the sheet
+     * @param checkedItems          the options, in display order
+     * @param radioButtonListHeader the current choice, which starts checked if it is among the
+     *                              options; may be null
+     * @param labelProvider         gives the text of each option; must not be null
+     * @param handler               receives the chosen element
+     */
+    public static SingleChoiceFilterBottomSheet newInstance(String sheetType, List checkedItems, Object radioButtonListHeader, LabelProvider labelProvider, ObjectHandler handler) {
 
         SingleChoiceFilterBottomSheet singleChoiceFilterBottomSheet = new SingleChoiceFilterBottomSheet();
         Bundle arguments = new Bundle();
@@ -119,13 +162,53 @@
         // checkedItems must not be null, because it is copied here. The copy is stored as a
         // Serializable, so its elements need to be serializable for the bundle to be saved.
         arguments.putSerializable("checked_item", new ArrayList(checkedItems));
+        // Labels and position are settled now, on the caller's own objects. A recreated sheet then
+        // needs neither the provider nor a working equals on deserialized elements.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object element : checkedItems) {
+            labels.add(labelProvider.getLabel(element));
+        }
+        arguments.putStringArrayList("option_labels", labels);
+        arguments.putInt("preselected_position", findPreselectedPosition(checkedItems, labels, radioButtonListHeader));
         if (radioButtonListHeader instanceof SortModel) {
-            arguments.putString("radio_button_list", ((SortModel) radioButtonListHeader).getValue());
             hasSortModels = true;
         }
         singleChoiceFilterBottomSheet.setArguments(arguments);
         singleChoiceFilterBottomSheet.selectionListener = handler;
         return singleChoiceFilterBottomSheet;
+    }
+
+    private static String getDefaultLabel(Object element) {
+        if (element instanceof SortModel) {
+            return ((SortModel) element).getValue();
+        }
+        return element == null ? "" : element.toString();
+    }
+
+    /**
+     * Returns the last match rather than the first, so that of several equal options the same one
+     * is checked as if each had been checked in turn. Options without a label are passed over.
+     */
+    private static int findPreselectedPosition(List elements, List<String> labels, Object header) {
+        int position = NO_POSITION;
+        for (int i = 0; i < elements.size(); i++) {
+            if (!TextUtils.isEmpty(labels.get(i)) && isSameOption(elements.get(i), header)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Two SortModels are the same option when they share a non-empty value. Everything else is
+     * compared with equals, so a plain string never matches a SortModel.
+     */
+    private static boolean isSameOption(Object element, Object header) {
+        if (element instanceof SortModel && header instanceof SortModel) {
+            String value = ((SortModel) element).getValue();
+            return !TextUtils.isEmpty(value) && value.equals(((SortModel) header).getValue());
+        }
+        return header != null && header.equals(element);
     }
 
     @Override
@@ -134,7 +217,8 @@
         if (getArguments() != null) {
             sheetType = getArguments().getString("bottom_sheet_type");
             checkedItems = (ArrayList) getArguments().getSerializable("checked_item");
-            preselectedValue = getArguments().getString("radio_button_list");
+            optionLabels = getArguments().getStringArrayList("option_labels");
+            preselectedPosition = getArguments().getInt("preselected_position", NO_POSITION);
         }
         setStyle(0, R.style.BottomSheetDialogTheme);
     }
@@ -168,8 +252,8 @@
         // below therefore also runs onRadioChecked, so selectedTag and selectedLabel are already
         // filled when the sheet opens.
         binding.radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
-        // One button is added per element. Only SortModel elements get text, a typeface and
-        // possible preselection here.
+        // One button is added per element, whatever its type. Its text is the label that
+        // newInstance stored for the same position.
         for (int i = 0; i < objects.size(); i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radiobutton_filter, binding.radioGroup, false);
             RadioGroup.LayoutParams radioButtonparams = new RadioGroup.LayoutParams(
@@ -189,17 +273,14 @@
             // handler.
             button.setTag(objects.get(i));
             binding.radioGroup.addView(button);
-            if (objects.get(i) instanceof SortModel) {
-                SortModel sortModel = (SortModel) objects.get(i);
-                String value = sortModel.getValue();
-                button.setTypeface(AppUtils.getTypefaceRegular());
-                button.setText(value);
-                // A null preselectedValue never matches, so nothing is checked when no SortModel
-                // header was given.
-                if (!TextUtils.isEmpty(value) && value.equals(preselectedValue)) {
-                    button.setChecked(true);
-                    markSelected();
-                }
+            button.setTypeface(AppUtils.getTypefaceRegular());
+            // The text has to be set before the button is checked, because onRadioChecked reads it.
+            button.setText(optionLabels.get(i));
+            // NO_POSITION never equals an index, so nothing is checked when no element matched
+            // the header.
+            if (i == preselectedPosition) {
+                button.setChecked(true);
+                markSelected();
             }
         }
 
